An order is handed between pages as a parcelled string array, and its layout is written out twice as bare positions: once in the order `fields()` lists the values, and once as hard-coded numbers in the Parcel constructor. If someone adds, removes or reorders a field on one side only, every value after that point silently shifts into the wrong field. Phone numbers could end up as prices and coordinates as addresses, with no error. Each value should be placed and read back by its own name, so one side's slip cannot corrupt its neighbours.

Today the parcel layout exists in two independent forms. `fields()` builds a sixteen-entry array literal in a fixed order: orderId, customerName, customerMobile, useTime, and so on through auseLocationLatitude. The Parcel constructor reads `f[0]` through `f[15]` and assigns them field by field. The two lists agree right now. But nothing ties them together except the header comment, which tells the next person to add a field "in both places at the same position."

That is the weakness I want to remove. The failure it invites is silent. Suppose someone inserts a new value right after `price` in the array literal and forgets the constructor. Every later entry then moves up by one. `discount` receives the new value, `orderStatus` receives the distance, `status` receives the order status, and the coordinates each slide into their neighbour. No exception is thrown, because the array is now longer, not shorter. The next page simply shows wrong data. Those callers do real work with it: they compare `getOrderStatus()` against "1", compare `getStatus()` against "0", and pass the longitude and latitude pairs on for routing. A shifted array would send the driver to a wrong point without any warning.

A concrete case makes this plain. Take an order with price "88" and discount "12000". Today `fields()` puts "88" at index 6 and "12000" at index 7, and the constructor reads them back into `price` and `discount`. After a one-sided insertion after price, index 7 would hold the new value and `getDiscount()` would return it instead of "12000". With named positions, `price` is written to `f[PRICE]` and read from `f[PRICE]`, both 6. A new field gets its own index after the existing ones, so "88" and "12000" stay where they are no matter what is added.

I could rebuild the parcel with individual `writeString`/`readString` calls. That is the common Android style, but it still relies on two parallel sequences that must match call for call, so it only moves the problem. I could also drive both sides by reflection over field names. That would truly be single-sourced, but it is slow on a path that runs on every page change, and it is brittle under code shrinking. It is also foreign to this small class.

Named index constants sit in the middle, and they address the exact failure. Each value gets one private static int: ORDER_ID is 0 through AUSE_LATITUDE at 15. FIELD_COUNT is 16 and sizes the array. `fields()` allocates `new String[FIELD_COUNT]` and stores each value at its named slot. The constructor reads each value from the same named slot. Writing and reading still appear in two places, but neither depends on where a line sits in a list. If one side forgets a new field, only that field comes through as null. The others stay correct. If someone adds a constant but forgets to raise FIELD_COUNT, the store in `fields()` throws at once instead of corrupting data quietly.

The wire format must not change, because the only contract here is between this writer and this reader. The numbers I assign match the current positions exactly, so the array `writeToParcel` emits is still sixteen strings in the same order as before. `writeToParcel`, `describeContents` and `CREATOR` stay as they are. The existing behaviour for an incoming array shorter than sixteen entries also survives: the constructor reads the named indexes in ascending order, so it still throws at the first missing index, as its comment says.

Gson is the other thing to check. RouteActivity builds orders through the no-argument constructor and fills them by field name. Gson skips static fields by default, so the new `private static final int` constants will not be treated as JSON properties or picked up during serialization. The instance fields and their names stay untouched, including the misspelled `filghtNumber` and `discount` holding a distance. The JSON keys from the server and every getter callers use therefore keep working unchanged. I name the constant FILGHT_NUMBER to match the field as it stands, so the pairing stays obvious.

The comments need updating because two of them would become false. The file header currently says values are read "by fixed index" and must be added "in both places at the same position." It should instead describe named slots, FIELD_COUNT, and the fact that a one-sided omission leaves that field null. The javadoc on `fields()` says "the array order defines the parcel layout." It should say that the constants define it, with ORDER_ID at 0 and AUSE_LATITUDE at 15. The constructor's remark about a short array throwing stays accurate, so I keep it.

A test should write a fully populated order to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that all sixteen getters return the original distinct strings. Distinct values such as "v0" to "v15" make any shift visible immediately. A second check should pin the layout itself. It should read the raw array with `createStringArray()` and confirm it has length 16, with orderId at 0 and auseLocationLatitude at 15. Then any renumbering that would break compatibility between versions of the writer and reader shows up as a failure.

The change stays inside the class's own job: the header comment, the constants at the top of the class, and the combined `fields()` and Parcel constructor block.

@@ -1,9 +1,10 @@
 /*
  * Carries one order between pages as a Parcelable. All sixteen values are strings: fields() writes
- * them as a single string array, and the Parcel constructor reads them back by fixed index. The
- * order in fields() and the indexes in the constructor must match exactly. A new field has to be
- * added in both places at the same position, or values land in the wrong fields after a page
- * change.
+ * them as a single string array, and the Parcel constructor reads them back. Both sides place each
+ * value by its named index constant, so no value depends on where its line sits in a list. A new
+ * field needs its own constant after the existing ones, FIELD_COUNT raised to match, and a store
+ * and a read through that constant. Forgetting one side leaves only that field null instead of
+ * moving the other values into the wrong fields after a page change.
  */
 package com.nordevia.model;
 
@@ -15,6 +16,26 @@
  * 时间为 yyyyMMddHHmmss；orderStatus 1 未开始，2~4 进行中，5 完成，6 司机取消，7 乘客取消；status 为 "0" 时乘客已取消
  */
 public class MyOrders implements Parcelable {
+    // Position of each value in the parcelled string array. Writing and reading both go through
+    // these names, so a value can only land at the index named for it.
+    private static final int ORDER_ID = 0;
+    private static final int CUSTOMER_NAME = 1;
+    private static final int CUSTOMER_MOBILE = 2;
+    private static final int USE_TIME = 3;
+    private static final int PATTERN_TYPE = 4;
+    private static final int FILGHT_NUMBER = 5;
+    private static final int PRICE = 6;
+    private static final int DISCOUNT = 7;
+    private static final int ORDER_STATUS = 8;
+    private static final int STATUS = 9;
+    private static final int DUSE_DETAIL_ADDRESS = 10;
+    private static final int DUSE_LONGITUDE = 11;
+    private static final int DUSE_LATITUDE = 12;
+    private static final int AUSE_DETAIL_ADDRESS = 13;
+    private static final int AUSE_LONGITUDE = 14;
+    private static final int AUSE_LATITUDE = 15;
+    private static final int FIELD_COUNT = 16;
+
     private String orderId;
     private String customerName;
     private String customerMobile;
@@ -46,24 +67,50 @@
     }
 
     /**
-     * The array order defines the parcel layout: index 0 is orderId and index 15 is
-     * auseLocationLatitude.
+     * The index constants define the parcel layout: ORDER_ID is index 0 and AUSE_LATITUDE is
+     * index 15. Each value is stored at the slot named for it.
      */
     private String[] fields() {
-        return new String[]{orderId, customerName, customerMobile, useTime, patternType, filghtNumber, price, discount,
-                orderStatus, status, duseLocationDetailAddress, duseLocationLongitude, duseLocationLatitude,
-                auseLocationDetailAddress, auseLocationLongitude, auseLocationLatitude};
+        String[] f = new String[FIELD_COUNT];
+        f[ORDER_ID] = orderId;
+        f[CUSTOMER_NAME] = customerName;
+        f[CUSTOMER_MOBILE] = customerMobile;
+        f[USE_TIME] = useTime;
+        f[PATTERN_TYPE] = patternType;
+        f[FILGHT_NUMBER] = filghtNumber;
+        f[PRICE] = price;
+        f[DISCOUNT] = discount;
+        f[ORDER_STATUS] = orderStatus;
+        f[STATUS] = status;
+        f[DUSE_DETAIL_ADDRESS] = duseLocationDetailAddress;
+        f[DUSE_LONGITUDE] = duseLocationLongitude;
+        f[DUSE_LATITUDE] = duseLocationLatitude;
+        f[AUSE_DETAIL_ADDRESS] = auseLocationDetailAddress;
+        f[AUSE_LONGITUDE] = auseLocationLongitude;
+        f[AUSE_LATITUDE] = auseLocationLatitude;
+        return f;
     }
 
     protected MyOrders(Parcel in) {
         // Reads back the array written by writeToParcel. An array shorter than sixteen entries
         // would throw at the first missing index.
         String[] f = in.createStringArray();
-        orderId = f[0]; customerName = f[1]; customerMobile = f[2]; useTime = f[3];
-        patternType = f[4]; filghtNumber = f[5]; price = f[6]; discount = f[7];
-        orderStatus = f[8]; status = f[9]; duseLocationDetailAddress = f[10]; duseLocationLongitude = f[11];
-        duseLocationLatitude = f[12]; auseLocationDetailAddress = f[13]; auseLocationLongitude = f[14];
-        auseLocationLatitude = f[15];
+        orderId = f[ORDER_ID];
+        customerName = f[CUSTOMER_NAME];
+        customerMobile = f[CUSTOMER_MOBILE];
+        useTime = f[USE_TIME];
+        patternType = f[PATTERN_TYPE];
+        filghtNumber = f[FILGHT_NUMBER];
+        price = f[PRICE];
+        discount = f[DISCOUNT];
+        orderStatus = f[ORDER_STATUS];
+        status = f[STATUS];
+        duseLocationDetailAddress = f[DUSE_DETAIL_ADDRESS];
+        duseLocationLongitude = f[DUSE_LONGITUDE];
+        duseLocationLatitude = f[DUSE_LATITUDE];
+        auseLocationDetailAddress = f[AUSE_DETAIL_ADDRESS];
+        auseLocationLongitude = f[AUSE_LONGITUDE];
+        auseLocationLatitude = f[AUSE_LATITUDE];
     }
 
     @Override
